The correspondence dialog gives no feedback until the user presses Asignar. Only then do they learn that the figure, key, domain or key type is wrong. It also lets the figure and key choices drift apart. After a figure is created from the figure combo, that figure is selected, but the key list is not rebuilt. The dialog then either has no key combo at all and can fail on Asignar, or it still shows keys of the previous figure. The dialog should always keep the keys in step with the chosen figure. It should also show, live, which correspondence would be made or why it cannot be made yet, using the same rules and messages as Asignar.

Today the dialog only judges a choice when AccionAsignar runs. That method is a five-level nest of ifs. It checks that the figure combo index is above 1, then that the key combo index is above 1, then that both keys share dominio(). Next it checks that their tipo() values differ, and last the allowed combination of types. Each failure ends in a modal error() box. Until the user clicks Asignar or presses Enter in a combo, the dialog says nothing about whether the current selection makes sense.

There is also a real consistency hole in recargarFiguras. Choosing index 1 in the figure combo opens VCrearFigura and then rebuilds the combo. If the item count grew, the last entry is selected and figuraSeleccionada is loaded. The comment there says it openly: the key panel is not rebuilt. If the user had not picked any figure before, selecClave is still null. AccionAsignar then passes the figure check, because the index is above 1, and calls selecClave.getSelectedIndex() on null. If a figure had been picked before, PClaves still holds the combo built for that earlier figure. claveSeleccionada may still hold a key of that figure while figuraSeleccionada now points to the new one. Asignar would then record a restriction and a connector between two figures the user never paired. When the count did not change, probably because the creation was cancelled, the rebuilt combo presumably starts at index 0. But figuraSeleccionada and the old key panel stay as they were.

So I want two things that serve one purpose: the dialog's state should always be coherent and visible. The key panel must always belong to the figure on screen. A status area should say, after every selection change, either what would be linked or the exact reason it cannot be.

The central decision is where the rules live. I could copy the checks into a second method for the status label, but two copies would drift. Instead I move the checks out of AccionAsignar into validarCorrespondencia. It returns null when the assignment is possible and otherwise returns the message AccionAsignar shows today. The order stays the same: figure, key, domain, same type, allowed combination. The message texts stay character for character, including the trailing newline of the same-type message. AccionAsignar becomes a call to that method, then error(problema) and return on failure, then the unchanged success path. That path adds the restriction to clave and to claveSeleccionada, creates the connector from figuraSeleccionada to figura, disposes, and sets PanelDeEstrella.cambios. The dominio check keeps the original comparison, only negated with !=, so whatever type dominio() returns, the behaviour is identical.

The validation method also has to cope with the states that were unsafe before. The figure check also fails when figuraSeleccionada is null. The key check also fails when selecClave is null or claveSeleccionada is null. These are not general defensive guards. They are exactly the situations the status label meets: right after the dialog opens, after returning to index 0, and after a figure has been created. They carry the messages "Debe seleccionar una figura con la que relacionar la clave" and "Debe seleccionar una clave", which already describe those situations.

actualizarEstado calls the validator. On success it shows, in green, "Se asociara la clave" plus clave.nombre(), the chosen key's name, and the figure name taken from selecFigura.ElementoSeleccionado(). I use the combo's text rather than a name accessor on Figura, because the file already relies on that call to find the figure. On failure it shows the message in red, trimmed so the trailing newline does not matter. The label uses HTML with a fixed body width so longer messages, like the one about Primaria-Ajena keys, wrap inside the dialog instead of widening it. Key names are inserted without escaping. A name containing an angle bracket would render oddly, but the same names already go straight into plain JLabel text, so I accept that.

The status lives in its own titled panel, PEstado, at grid row 3. Rows 0, 1 and 2 are already taken by the figures, the keys and the buttons, so nothing existing moves. The fixed window size of 280 by 250 holds three rows, so I enlarge it to 300 by 330 to leave room for a wrapped two-line message. The Asignar button stays enabled on purpose. Disabling it would change what a click does today, which is to explain the problem in a dialog, and Enter would still reach AccionAsignar anyway.

The label must refresh everywhere the selection changes. PosicionarElementos calls it once so the dialog opens with a sensible message. recargarFiguras calls it after the figure panel is rebuilt. recargarClaves calls it after the new key combo is attached. The index-0 branch of the "Figura" command calls it after dropping both selections. The "Clave" branch calls it once at the end, covering index 0, an existing key and the creation path. In the creation path the call is redundant because recargarClaves already refreshes, but that is harmless.

To fix the drift in recargarFiguras, I rebuild the key panel right after loading the newly created figure when figuraSeleccionada is not null. If the lookup gives null, the stale panel and key are cleared instead. When the count did not change, I do what the index-0 branch already does: empty PClaves and set both selections to null, since the fresh combo presumably shows no figure.

recargarClaves also sets claveSeleccionada to null. The new combo starts with no key chosen, so an older key of another figure, or the same figure before a key was created, must not survive. AccionAsignar already rejected that case through the index check, so nothing a user can trigger changes outcome. It just keeps the field truthful for the status label.

Consider an example under the present code. The user opens the dialog for a key of tipo 1, picks a figure and a key that is also tipo 1 with the same domain. The dialog shows nothing until Asignar, and then pops "La claves claves a relacionar no pueden ser del mismo tipo". With the change, the status panel shows that same sentence in red the moment the key is chosen, and Asignar still pops the dialog. If the user instead picks a key of tipo 0 with the same domain, the status turns green with both key names and the figure name. Asignar then links them exactly as before.

A second example: the user opens the dialog, goes straight to index 1 of the figure combo and creates a figure. Today the new figure is selected, selecClave is still null, and pressing Asignar throws a NullPointerException from the key check. With the change, the key panel for the new figure appears at once and the status reads "Debe seleccionar una clave". Pressing Asignar shows that message instead of failing.

Callers construct the dialog as new VCrearCorrespondenciaFigura(null, figura, clave) and rely on the modal constructor blocking until it closes. The constructor signature, the public fields figuraSeleccionada and claveSeleccionada, the public methods recargarFiguras and recargarClaves, and the success and cancel paths all keep their shape. I only need the new java.awt.Color import.

A test should pin down several things. validarCorrespondencia must return null exactly when the old nested ifs reached the success branch. Each failing case must return the old message in the old order. After a simulated figure creation, selecClave must belong to the newly selected figure and claveSeleccionada must be null. The status label text must match the validator after every action command.

@@ -7,6 +7,7 @@
 import welbeVan.ConectorEstrella;
 import welbeVan.Figura;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -53,7 +54,12 @@
 	
 	private Figura figura;
 	private Clave clave;
-	private JPanel PFiguras, PClaves;
+	private JPanel PFiguras, PClaves, PEstado;
+	/**
+	 * Shows, after every selection change, the correspondence that Asignar would record or the
+	 * reason it cannot be recorded yet.
+	 */
+	private JLabel LEstado;
 	private JButton BTerminar, BAsignar;
 	private GUISeleccionFigura selecFigura;
 	private GUISeleccionClave selecClave;
@@ -84,7 +90,8 @@
 		super(padre, true);
 		figura = fig;
 		clave = claveCor;
-		setSize(280,250);			
+		// Tall enough for the status panel under the buttons with a wrapped two-line message.
+		setSize(300,330);			
 		setEnabled(true);
 		setTitle("Asignar Correspondencia");
 		setLocationRelativeTo(null);
@@ -109,6 +116,11 @@
 		selecFigura = new GUISeleccionFigura(figura);
 		BTerminar = new JButton("Cancelar");
 		BAsignar = new JButton("Asignar");
+		PEstado = new JPanel();
+		PEstado.setBorder(BorderFactory.createTitledBorder("Estado"));
+		PEstado.setLayout(new GridLayout(1,1));
+		LEstado = new JLabel();
+		PEstado.add(LEstado);
 	}
 	
 	/**
@@ -153,6 +165,16 @@
 		cBotones.fill = GridBagConstraints.HORIZONTAL;
 		cBotones.insets = new Insets(5,5,5,5);	
 		this.add(PTerminar,cBotones);	
+		
+		// Row 3, below the buttons, so the rows already used by figures, keys and buttons stay.
+		GridBagConstraints cEstado = new GridBagConstraints();
+		cEstado.gridx=0;
+		cEstado.gridy=3;
+		cEstado.anchor = GridBagConstraints.NORTHWEST;
+		cEstado.fill = GridBagConstraints.HORIZONTAL;
+		cEstado.insets = new Insets(5,5,5,5);
+		this.add(PEstado, cEstado);
+		actualizarEstado();
 	          
 	}
 	
@@ -186,12 +208,25 @@
 		selecFigura.setActionCommand("Figura");
 		selecFigura.addKeyListener(this);
 		// Only when the count changed: the last entry is selected and loaded as
-		// figuraSeleccionada. The key panel is not rebuilt here.
+		// figuraSeleccionada, and the key panel is rebuilt for it so the keys shown always
+		// belong to the figure shown. Otherwise the new combo starts with no figure chosen, so
+		// the key panel and both selections are dropped as when index 0 is chosen.
 		if(numFigAnt != selecFigura.getItemCount()){
 			numFigAnt = selecFigura.getItemCount();
 			selecFigura.SeleccionarElemento(selecFigura.getItemCount()-1);
 			figuraSeleccionada = (Figura) welbeVan.Figura.VerFiguraNom(selecFigura.ElementoSeleccionado());
-
+			if(figuraSeleccionada != null){
+				recargarClaves();
+			}
+			else {
+				PClaves.removeAll();
+				claveSeleccionada = null;
+			}
+		}
+		else {
+			PClaves.removeAll();
+			figuraSeleccionada = null;
+			claveSeleccionada = null;
 		}
 		PFiguras.setLayout(new GridLayout(2,1));
 		PFiguras.add(new JLabel("Selecione una figura para asociar con la clave: " + clave.nombre()));
@@ -210,6 +245,7 @@
 		
 		
 		this.add(PFiguras, cPanel);
+		actualizarEstado();
 		this.setVisible(true);
 		
 	}
@@ -240,8 +276,55 @@
 		selecClave.addActionListener(this);
 		selecClave.setActionCommand("Clave");
 		selecClave.addKeyListener(this);
+		// The new combo starts with no key chosen, so a key picked in an earlier combo is dropped.
+		claveSeleccionada = null;
+		actualizarEstado();
 		this.setVisible(true);
 		
+	}
+	
+	/**
+	 * Comprueba si la seleccion actual permite asignar la correspondencia.
+	 * @return El motivo por el que no puede asignarse, o null si puede asignarse.
+	 */
+	private String validarCorrespondencia() {
+		// In both combos, index 0 means "nothing selected" and index 1 opens a creation dialog.
+		// Only indices above 1 name an existing element.
+		if(selecFigura.getSelectedIndex() <= 1 || figuraSeleccionada == null) {
+			return "Debe seleccionar una figura con la que relacionar la clave";
+		}
+		if(selecClave == null || selecClave.getSelectedIndex() <= 1 || claveSeleccionada == null) {
+			return "Debe seleccionar una clave";
+		}
+		if(clave.dominio() != claveSeleccionada.dominio()) {
+			return "Las claves deben tener el mismo dominio";
+		}
+		if(clave.tipo() == claveSeleccionada.tipo()) {
+			return "La claves claves a relacionar no pueden ser del mismo tipo\n";
+		}
+		// Se permite si la clave es de tipo 0, o si es de tipo 1 o 2 y la seleccionada de tipo 0
+		if(!(clave.tipo() == 0 || ((clave.tipo() == 1 || clave.tipo() == 2) && claveSeleccionada.tipo() == 0))) {
+			return "No puede asociar con una clave Primaria-Ajena una clave Ajena, ya que ambas se consideran ajenas";
+		}
+		return null;
+	}
+	
+	/**
+	 * Muestra en el panel de estado la correspondencia que se asignaria con la seleccion actual
+	 * o, si no puede asignarse, el motivo.
+	 */
+	private void actualizarEstado() {
+		String problema = validarCorrespondencia();
+		if(problema == null) {
+			LEstado.setForeground(new Color(0, 128, 0));
+			LEstado.setText("<html><body style='width:220px'>Se asociara la clave " + clave.nombre()
+					+ " con la clave " + claveSeleccionada.nombre() + " de la figura "
+					+ selecFigura.ElementoSeleccionado() + "</body></html>");
+		}
+		else {
+			LEstado.setForeground(Color.RED);
+			LEstado.setText("<html><body style='width:220px'>" + problema.trim() + "</body></html>");
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////
@@ -264,45 +347,24 @@
 	 * lanza mensajes advertidores al usuario.
 	 */
 	private void AccionAsignar () {
-		// In both combos, index 0 means "nothing selected" and index 1 opens a creation dialog.
-		// Only indices above 1 name an existing element.
-		if(selecFigura.getSelectedIndex() > 1) {
-			if(selecClave.getSelectedIndex() > 1) {
-				if(clave.dominio() == claveSeleccionada.dominio()){
-					if(clave.tipo() != claveSeleccionada.tipo()){
-						// Se permite si la clave es de tipo 0, o si es de tipo 1 o 2 y la seleccionada de tipo 0
-						if(clave.tipo() == 0 || ((clave.tipo() == 1 || clave.tipo() == 2) && claveSeleccionada.tipo() == 0)) {
-							// The restriction is stored on both keys, each pointing to the other
-							// figure. The connector goes from figuraSeleccionada to figura with
-							// the key names in that same order.
-							clave.agregarRestriccion(figuraSeleccionada, claveSeleccionada);
-							claveSeleccionada.agregarRestriccion(figura, clave);
-							ConectorEstrella.AgnadeConector(figuraSeleccionada.identificador(), figura.identificador(), new Vector<Long>(), claveSeleccionada.nombre(), clave.nombre());
-							// This success path closes with dispose() directly, so
-							// PanelDeEstrella.prueba is not cleared here as it is in
-							// AccionTerminar.
-							this.dispose();
-							PanelDeEstrella.cambios = true;
-						}	
-						else {
-							error("No puede asociar con una clave Primaria-Ajena una clave Ajena, ya que ambas se consideran ajenas");
-						}
-					}
-					else {
-						error("La claves claves a relacionar no pueden ser del mismo tipo\n");
-					}
-				}
-				else {
-					error("Las claves deben tener el mismo dominio");
-				}
-			}
-			else {
-				error("Debe seleccionar una clave");
-			}
-		}
-		else {
-			error("Debe seleccionar una figura con la que relacionar la clave");
-		}
+		// The checks and their messages live in validarCorrespondencia, which the status panel
+		// also uses, so what the panel says always matches what this method accepts.
+		String problema = validarCorrespondencia();
+		if(problema != null) {
+			error(problema);
+			return;
+		}
+		// The restriction is stored on both keys, each pointing to the other
+		// figure. The connector goes from figuraSeleccionada to figura with
+		// the key names in that same order.
+		clave.agregarRestriccion(figuraSeleccionada, claveSeleccionada);
+		claveSeleccionada.agregarRestriccion(figura, clave);
+		ConectorEstrella.AgnadeConector(figuraSeleccionada.identificador(), figura.identificador(), new Vector<Long>(), claveSeleccionada.nombre(), clave.nombre());
+		// This success path closes with dispose() directly, so
+		// PanelDeEstrella.prueba is not cleared here as it is in
+		// AccionTerminar.
+		this.dispose();
+		PanelDeEstrella.cambios = true;
 	}
 	
 	/**
@@ -352,6 +414,7 @@
 				PClaves.removeAll();
 				figuraSeleccionada = null;
 				claveSeleccionada = null;
+				actualizarEstado();
 				this.setVisible(true);
 			}
 		}
@@ -384,6 +447,7 @@
 				// Index 0 leaves no key selected, and AccionAsignar then rejects the assignment.
 				claveSeleccionada = null;
 			}	
+			actualizarEstado();
 		}
 
 	}
